The static helpers for encoding and decoding with a template only work on whole arrays. Encoding always hands back a freshly allocated array, so a caller building a larger message has to copy the result into its own buffer. Decoding always runs from the start offset to the end of the array. There is no way to limit decoding to an exact region, and no way to insist that the object fills that region without trailing bytes. Callers need buffer-oriented forms of both operations that check the offsets they pass. The current forms must keep behaving exactly as they do now.

Today the class offers two entry points. `derEncode(ASN1Container[])` builds an `ASN1Template`, asks `derEncodeInit()` for a length, allocates an array of that size, and encodes at offset 0. If the returned length differs from the allocation, it trims the result into a smaller array. `berDecode(byte[], int, ASN1Container[])` rejects a null array, builds a template, and runs `berDecodeInit`, `berDecodeUpdate` and `berDecodeFinal`. It hands the update call `encoded.length-start` as the length, then returns whatever count the update reports.

That leaves three real gaps. First, the decoder cannot be told where an object ends. A caller whose object sits in the middle of a larger buffer, followed by unrelated bytes, has to slice the array first or feed the decoder everything after `start`. Second, a caller that needs the whole input to be one object has only the returned count to compare by hand, and nothing in the class enforces it. Third, encoding can only produce a new array. A caller assembling a bigger structure has to take that array and copy it into its own buffer, repeating the space checks each time.

So I want three additions. The first is a decode over an explicit region given by a start and a length. The second is a stricter decode over a region that fails if the object does not consume the whole region. The third is an encode that writes into a caller-supplied array at an offset and returns the number of bytes written. The existing signatures keep their arity and meaning, so the new ones are plain overloads: `berDecode(byte[], int, int, ASN1Container[])` and `derEncode(ASN1Container[], byte[], int)`. There is also a separately named `berDecodeExact` with the same four parameters as the region decode. A distinct name is needed there because its parameter list would otherwise clash with the region overload.

The key constraint is that today's callers see no difference. The old `berDecode` has no range check at all. A bad `start` simply yields a negative or out-of-range argument for `berDecodeUpdate`, and whatever that does today must still happen. If I routed the old entry point through the new checked one, a caller passing a start past the end would suddenly get a different exception. So I pull the init/update/final sequence into a private helper, `decodeRange`, that performs no checks. The old `berDecode` keeps its null check with `nullInputMessage` and then calls the helper with `encoded.length-start`, as before. The template is still constructed only after the null check, so the order of failures does not move. Only the new region overload adds range validation before calling the same helper.

For the region checks I compare `start < 0`, `length < 0` and `start > encoded.length - length`. I write the last one as a subtraction rather than `start + length > encoded.length` so that a large length cannot overflow into a negative sum and slip through. The subtraction cannot overflow, because `encoded.length` is non-negative and `length` has already been checked to be non-negative. A zero length at `start == encoded.length` is accepted as a valid empty region. Whether the decoder then succeeds on zero bytes is up to the template, probably failing in `berDecodeFinal` for any required field. A null array in the new overload uses the same `nullInputMessage` as the old one, so both forms report null input identically.

The strict decode is built on top of the region overload. It calls that overload and compares the returned count against `length`. If they differ, it throws with a new message about data remaining after the object. Since `berDecodeUpdate` is only given the region, the count should never exceed `length`. So in practice the check catches leftover bytes, and the not-equal comparison also covers the unexpected case where the count is larger. Incomplete input is presumably already rejected inside `berDecodeFinal`, so the strict form adds only the trailing-data rule.

For encoding into a caller buffer I considered creating the template and calling its `derEncode(byte[], int)` directly with the caller's offset, which would avoid a copy. Two things in the present code argue against that. First, `derEncodeInit()` is evidently only an upper bound: the existing method trims when the real length differs. Requiring the caller to have room for the bound would reject buffers that are in fact large enough. Second, the only existing call passes offset 0, where "bytes written" and "end offset" are the same number. I would be guessing which one the template returns for a non-zero offset. So the new method encodes through the existing `derEncode(template)`, which yields an array of the exact length. It checks that length against `output.length - offset`, copies with `System.arraycopy`, and returns the exact byte count. That costs one copy, but it relies only on behaviour the current method already exhibits, and the space check uses the true length rather than the bound.

The output offset is validated with `offset < 0 || offset > output.length`. An offset equal to the length is allowed, since an encoding of zero bytes would fit there, though any real template produces at least a tag and a length. These checks happen before any encoding work, so a bad call fails cheaply. A null output array gets its own message rather than reusing `nullInputMessage`, because the output buffer is not input. The space check runs after encoding, because only then is the exact size known. If it fails, nothing has been written into the caller's array.

The new messages are plain private constants declared next to `nullInputMessage`. They are compile-time constants, so their initialisation does not interact with the static block that builds `nullInputMessage`, and that block stays untouched. The text and decoding of the existing message are left exactly as they are.

An example makes the decode behaviour concrete. Take a 10-byte array whose first 6 bytes are one encoded object and whose last 4 belong to something else. Today `berDecode(encoded, 0, template)` gives `berDecodeUpdate` a length of 10. It probably stops after the object and returns 6, but the decoder is still handed bytes that are not its concern. With the region overload and a length of 6, the decoder sees only those 6 bytes and returns 6. With the strict form over the full 10 bytes, the count of 6 does not equal 10, so it throws the trailing-data exception. Over a length of 6 it returns 6. With start 8 and length 4, the check finds 8 > 10 - 4 and rejects the call before any decoding.

For encoding, suppose the template encodes to 5 bytes and the caller passes an 8-byte output. At offset 4 the free space is 8 - 4 = 4, which is less than 5, so it throws and the buffer is unchanged. At offset 3 the space is exactly 5, so bytes 3 through 7 are filled and the call returns 5. At offset 9 it fails the offset check immediately, because 9 > 8.

Documentation has to follow. The class comment should mention that encoding can target a caller buffer and that decoding can be limited to a region. The old `berDecode` comment should state plainly that it reads from `start` to the end of the array and point to the region form. The old `derEncode` comment gains a reference to the buffer form. The new methods document what they return and what the extra `ASN_Exception` cases mean.

Existing callers elsewhere in the program, such as `PFX` and the various containers, only use the constants here and are unaffected. Any use of the two original methods compiles against the same signatures and gets the same results and exceptions.

Tests should pin down that the old `berDecode` behaves identically for a good input, and still throws with the null message for a null array. The region decode should be exercised on an object followed by junk, and the strict decode should throw for a too-long region and succeed for an exact one. The range guard should reject a negative start, a negative length, and a start plus length past the end, including a length near `Integer.MAX_VALUE`. Buffer encoding should produce the same bytes as the array-returning form at a non-zero offset. It should fail when there is one byte too little space, and leave the target array untouched on that failure.

@@ -2,6 +2,10 @@
 
 /**
  * A class to encode or decode objects following a Template of ASN1Container's.
+ *<p>
+ *Objects may be encoded into a newly allocated array or into a region of a
+ *caller supplied array, and decoded either from an offset to the end of an
+ *array or from an exact region of it.
  *<p>
  *See ASN1Template for more details.
  */
@@ -207,6 +211,30 @@
 
     private static final String nullInputMessage;
 
+    /**
+     * Message used when the output buffer for an encoding is null.
+     */
+    private static final String nullOutputMessage =
+        "Output buffer is null.";
+
+    /**
+     * Message used when an offset or length does not lie within an array.
+     */
+    private static final String badRangeMessage =
+        "Offset or length is outside the array.";
+
+    /**
+     * Message used when an encoding does not fit in the output buffer.
+     */
+    private static final String shortOutputMessage =
+        "Output buffer is too small for the encoding.";
+
+    /**
+     * Message used when bytes remain in a region after the decoded object.
+     */
+    private static final String trailingDataMessage =
+        "Data remains after the decoded object.";
+
     // Decodes the message text
     static
     {
@@ -259,6 +287,7 @@
      *
      * @see ASN1Container
      * @see ASN1Template
+     * @see #derEncode(ASN1Container[], byte[], int)
      */
     public static byte[] derEncode(ASN1Container[] template)
         throws ASN_Exception
@@ -291,7 +320,58 @@
     }
 
     /**
+     * Encodes an object according to the specified Template, placing the
+     * encoding into a caller supplied array.
+     *
+     * @param template An array of ASN1Container objects in the order to be
+     *            encoded
+     * @param output The array that receives the encoding.
+     * @param offset The offset within output where the encoding begins.
+     *
+     * @return The number of bytes written into output.
+     *
+     * @exception ASN_Exception Thrown to indicate that output is null, that
+     *            offset does not lie within output, that the encoding does
+     *            not fit after offset, or that some error occured while
+     *            encoding. If the encoding does not fit, output is left
+     *            unchanged.
+     *
+     * @see #derEncode(ASN1Container[])
+     */
+    public static int derEncode(ASN1Container[] template, byte[] output, int offset)
+        throws ASN_Exception
+    {
+        byte[]          encoded;        /* Encoded object */
+
+        if (output == null)
+        {
+            throw new ASN_Exception( nullOutputMessage );
+        }
+
+        if (offset < 0 || offset > output.length)
+        {
+            throw new ASN_Exception( badRangeMessage );
+        }
+
+        // Encode to an array of the exact length.
+        encoded = derEncode( template );
+
+        // Make sure the encoding fits before touching the output.
+        if (encoded.length > output.length - offset)
+        {
+            throw new ASN_Exception( shortOutputMessage );
+        }
+
+        System.arraycopy( encoded, 0, output, offset, encoded.length );
+
+        return encoded.length;
+    }
+
+    /**
      * Decodes an object from a byte array according to a specified Template.
+     * The decoder is given every byte from start to the end of the array; to
+     * limit decoding to an exact region use
+     * berDecode(byte[], int, int, ASN1Container[]).
      *
      * @param encoded The byte array containing the encoded object.
      * @param start The offset within the array where the object begins.
@@ -305,24 +385,109 @@
      *
      * @see ASN1Container
      * @see ASN1Template
+     * @see #berDecode(byte[], int, int, ASN1Container[])
      */
     public static int berDecode(byte[] encoded, int start, ASN1Container[] template)
+        throws ASN_Exception
+    {
+        if (encoded == null)
+        {
+            throw new ASN_Exception( nullInputMessage );
+        }
+
+        // Decode from start to the end of the array
+        return decodeRange( encoded, start, encoded.length-start, template );
+    }
+
+    /**
+     * Decodes an object from a region of a byte array according to a
+     * specified Template. The decoder is only given the bytes of the region,
+     * so the object may be followed in the array by unrelated data.
+     *
+     * @param encoded The byte array containing the encoded object.
+     * @param start The offset within the array where the region begins.
+     * @param length The number of bytes in the region.
+     * @param template An array of ASN1Container objects in the order to be
+     *            decoded.
+     *
+     * @return The number of bytes decoded.
+     *
+     * @exception ASN_Exception Thrown to indicate that the region does not
+     *            lie within the array, or that some error occured while
+     *            decoding.
+     *
+     * @see #berDecodeExact(byte[], int, int, ASN1Container[])
+     */
+    public static int berDecode(byte[] encoded, int start, int length,
+                                ASN1Container[] template)
+        throws ASN_Exception
+    {
+        if (encoded == null)
+        {
+            throw new ASN_Exception( nullInputMessage );
+        }
+
+        // Written as a subtraction so a large length cannot overflow.
+        if (start < 0 || length < 0 || start > encoded.length - length)
+        {
+            throw new ASN_Exception( badRangeMessage );
+        }
+
+        return decodeRange( encoded, start, length, template );
+    }
+
+    /**
+     * Decodes an object that must occupy the whole of a region of a byte
+     * array, according to a specified Template.
+     *
+     * @param encoded The byte array containing the encoded object.
+     * @param start The offset within the array where the region begins.
+     * @param length The number of bytes in the region.
+     * @param template An array of ASN1Container objects in the order to be
+     *            decoded.
+     *
+     * @return The number of bytes decoded, which is always length.
+     *
+     * @exception ASN_Exception Thrown to indicate that the region does not
+     *            lie within the array, that bytes remain in the region after
+     *            the object, or that some error occured while decoding.
+     *
+     * @see #berDecode(byte[], int, int, ASN1Container[])
+     */
+    public static int berDecodeExact(byte[] encoded, int start, int length,
+                                     ASN1Container[] template)
+        throws ASN_Exception
+    {
+        int            count;        /* Count of bytes decoded */
+
+        count = berDecode( encoded, start, length, template );
+
+        // Reject any bytes left over after the object.
+        if (count != length)
+        {
+            throw new ASN_Exception( trailingDataMessage );
+        }
+
+        return count;
+    }
+
+    /**
+     * Runs a complete decode of the given bytes. No checks are made on the
+     * arguments; callers do that before calling.
+     */
+    private static int decodeRange(byte[] encoded, int start, int length,
+                                   ASN1Container[] template)
         throws ASN_Exception
     {
         ASN1Template   decoder;             /* Decoder object */
         int            count;        /* Count of bytes decoded */
-
-        if (encoded == null)
-        {
-            throw new ASN_Exception( nullInputMessage );
-        }
 
         // Init the Decoder
         decoder = new ASN1Template( template );
         decoder.berDecodeInit();
 
         // Decode the template
-        count = decoder.berDecodeUpdate( encoded, start, encoded.length-start );
+        count = decoder.berDecodeUpdate( encoded, start, length );
 
         decoder.berDecodeFinal();
 
